The converter spells out the same copy sequence six times, three per direction: prepare the builder, read the message back from it, reject a present null, set the presence bit, store the string. Any change to how one field is written has to be made in every block and kept in step across both directions. It is easy to update five and miss the sixth. Each direction should write its fields through a single routine, so that step is defined once per direction. Results, presence bits and the exceptions thrown for a present null must stay exactly as they are.

Today `toInternal` tests bits 1, 2 and 4 of `payload.bitField` in turn. For each set bit it reads the matching string from the payload and calls `tripleMessageBuilder.ensureMutable()`. It then casts `tripleMessageBuilder.message` to `DeviceInfoInternal`, calls `getClass()` on the string to reject a null, ORs the bit into `bits` and stores the string in `first`, `second` or `third`. `toExternal` does the same in reverse, writing into `title`, `body` and `footer` and ORing into `bitField`. The six blocks differ only in the bit, the source field and the target field.

The weakness is the repetition. The comments on the first block in `toInternal` explain why the message is re-read from the builder after every `ensureMutable()` and why `getClass()` is there. They sit on one block only, while the other five silently depend on the same reasoning. A change to the write sequence, such as a different mutability call or a different way of rejecting nulls, would have to be copied six times. A block that drifted from the others would not stand out.

My plan is one private static routine per direction. It takes the builder, the bit and the value and performs the whole write sequence once. The three `if` tests on the presence bits stay in each conversion method, because they are what ties a source field to a bit. Each block body shrinks to one call that passes the bit and the source field, for example `putInternal(tripleMessageBuilder, 2, payload.body)`. Inside the routine a switch on the bit picks the target field.

The code suggests another option: turn the whole thing into a loop over a table of bits and pick both the source and the target field by switching on the bit. That also needs read accessors on both sides, which puts the pairing in four switch statements instead of keeping the source side readable at the call site. It also doubles the amount of new code for no behavioural gain. Keeping the explicit `if` per bit leaves the mapping from bit to payload or internal field visible where a reader expects it. Only the mechanics move.

The order of operations must not change, because `ensureMutable()` may replace the message the builder holds. In the present lines the string is read from the source first, then `ensureMutable()` runs, then the message is read from the builder, then the null check, then the bit, then the field. With a call, the argument is evaluated before the routine runs, so the source read still comes first. Inside the routine I keep `builder.ensureMutable()`, then the cast of `builder.message`, then `value.getClass()`, then the OR and the store. The comments that explain this move into the routine, where they now cover every field.

The two routines mirror the original arithmetic exactly. `putInternal` writes `tripleMessage.bits = tripleMessage.bits | bit`, matching the original `tripleMessage.bits | 1`. `putExternal` uses `payload.bitField |= bit`, matching the original compound form. Whatever integral type these fields have, an int bit combines with them just as the literals did. The switch covers 1, 2 and 4. Every call passes one of those constants, so the default branch is unreachable in practice. I have it throw `IllegalArgumentException` so that a future call with a wrong bit fails loudly instead of quietly writing no field.

Take a payload with `bitField` 6, body "b" and footer "f". Today the second block runs, making `bits` 2 and `second` "b". The third block then makes `bits` 6 and `third` "f", and the built message has `first` unset. After the change, `putInternal` is called with 2 and "b", then with 4 and "f". It produces `bits` 6, `second` "b", `third` "f" and no `first`, which is identical. A `DeviceInfoInternal` with `bits` 1 and `first` "t" still becomes a payload with only `title` "t" and `bitField` 1.

The null case needs care. Take a payload with `bitField` 1 and a null `title`. Today `title.getClass()` throws `NullPointerException` after `ensureMutable()` but before any bit is set. After the change the null is passed in as `value`, and `value.getClass()` throws at the same point in the sequence, also before the OR. The exception type is unchanged, and so is the fact that nothing is recorded for that field. `bitField` 0 still skips every call and builds a message equal to the default instance.

Nothing else has to move. Both conversion methods stay `final` with the same signatures, and the constructor is untouched. The subclass that extends this class inherits exactly the same behaviour. The routines are private, so they cannot collide with anything a subclass declares.

Two comments need adjusting. The one in `toExternal` says a field remapped on one side needs the matching change "here". After the change a remap touches both the call in the conversion method and the switch in the routine, so the comment should name both. I also add a sentence to the class comment saying that every field write goes through the per-direction routine. The file header still holds: each direction starts from an empty builder, tests the bits in turn, and leaves a field unset when its bit is clear.

A test should pin the behaviour across the change. It should round-trip each single bit and the combination 6 in both directions, checking both strings and presence bits. It should check that `bitField` 0 and `bits` 0 yield default messages. It should check that a present null string raises `NullPointerException` in each direction for each of the three positions.

@@ -10,7 +10,8 @@
 
 /**
  * Copies three optional strings by position with unchanged presence bits: 1 is title/first, 2 is
- * body/second and 4 is footer/third.
+ * body/second and 4 is footer/third. Every field is written through putInternal or putExternal, so
+ * the builder handling for a single write is defined once per direction.
  */
 class AbstractTextPayloadConverter extends ProtoConverter {
     @Override
@@ -22,36 +23,15 @@
         // Example: bitField 6 (binary 110) copies only the body and footer, so first stays unset
         // and the result's bits equal 6.
         if ((payload.bitField & 1) != 0) {
-            String title = payload.title;
-            // ensureMutable comes before every write. The message is read from the builder after
-            // that call rather than kept in a local, so each write lands on the instance the
-            // builder holds at that moment.
-            tripleMessageBuilder.ensureMutable();
-            DeviceInfoInternal tripleMessage = (DeviceInfoInternal)tripleMessageBuilder.message;
-            // getClass() rejects a present null string with NullPointerException before it is
-            // stored.
-            title.getClass();
-            // OR keeps the bits that earlier blocks set.
-            tripleMessage.bits = tripleMessage.bits | 1;
-            tripleMessage.first = title;
+            putInternal(tripleMessageBuilder, 1, payload.title);
         }
 
         if ((payload.bitField & 2) != 0) {
-            String body = payload.body;
-            tripleMessageBuilder.ensureMutable();
-            DeviceInfoInternal tripleMessage = (DeviceInfoInternal)tripleMessageBuilder.message;
-            body.getClass();
-            tripleMessage.bits = tripleMessage.bits | 2;
-            tripleMessage.second = body;
+            putInternal(tripleMessageBuilder, 2, payload.body);
         }
 
         if ((payload.bitField & 4) != 0) {
-            String footer = payload.footer;
-            tripleMessageBuilder.ensureMutable();
-            DeviceInfoInternal tripleMessage = (DeviceInfoInternal)tripleMessageBuilder.message;
-            footer.getClass();
-            tripleMessage.bits = tripleMessage.bits | 4;
-            tripleMessage.third = footer;
+            putInternal(tripleMessageBuilder, 4, payload.footer);
         }
 
         return (DeviceInfoInternal)tripleMessageBuilder.build();
@@ -60,35 +40,20 @@
     @Override
     protected final Object toExternal(Object modelObj) {
         // This reverses toInternal bit for bit. A field remapped on one side needs the matching
-        // change here.
+        // change in the calls below and in putExternal.
         DeviceInfoInternal tripleMessage = (DeviceInfoInternal)modelObj;
         MessageBuilder payloadBuilder = TextPayloadProto.DEFAULT_INSTANCE.newBuilder();
         // Example: bits 1 yields a TextPayloadProto with only title set and bitField 1.
         if ((tripleMessage.bits & 1) != 0) {
-            String first = tripleMessage.first;
-            payloadBuilder.ensureMutable();
-            TextPayloadProto payload = (TextPayloadProto)payloadBuilder.message;
-            first.getClass();
-            payload.bitField |= 1;
-            payload.title = first;
+            putExternal(payloadBuilder, 1, tripleMessage.first);
         }
 
         if ((tripleMessage.bits & 2) != 0) {
-            String second = tripleMessage.second;
-            payloadBuilder.ensureMutable();
-            TextPayloadProto payload = (TextPayloadProto)payloadBuilder.message;
-            second.getClass();
-            payload.bitField |= 2;
-            payload.body = second;
+            putExternal(payloadBuilder, 2, tripleMessage.second);
         }
 
         if ((tripleMessage.bits & 4) != 0) {
-            String third = tripleMessage.third;
-            payloadBuilder.ensureMutable();
-            TextPayloadProto payload = (TextPayloadProto)payloadBuilder.message;
-            third.getClass();
-            payload.bitField |= 4;
-            payload.footer = third;
+            putExternal(payloadBuilder, 4, tripleMessage.third);
         }
 
         return (TextPayloadProto)payloadBuilder.build();
@@ -97,4 +62,50 @@
     public AbstractTextPayloadConverter() {
         super(0);
     }
+
+    private static void putInternal(MessageBuilder builder, int bit, String value) {
+        // ensureMutable comes before every write. The message is read from the builder after
+        // that call rather than kept in a local, so each write lands on the instance the
+        // builder holds at that moment.
+        builder.ensureMutable();
+        DeviceInfoInternal tripleMessage = (DeviceInfoInternal)builder.message;
+        // getClass() rejects a present null string with NullPointerException before it is
+        // stored.
+        value.getClass();
+        // OR keeps the bits that earlier calls set.
+        tripleMessage.bits = tripleMessage.bits | bit;
+        switch (bit) {
+            case 1:
+                tripleMessage.first = value;
+                break;
+            case 2:
+                tripleMessage.second = value;
+                break;
+            case 4:
+                tripleMessage.third = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field bit " + bit);
+        }
+    }
+
+    private static void putExternal(MessageBuilder builder, int bit, String value) {
+        builder.ensureMutable();
+        TextPayloadProto payload = (TextPayloadProto)builder.message;
+        value.getClass();
+        payload.bitField |= bit;
+        switch (bit) {
+            case 1:
+                payload.title = value;
+                break;
+            case 2:
+                payload.body = value;
+                break;
+            case 4:
+                payload.footer = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field bit " + bit);
+        }
+    }
 }
